The history and detail tests repeat the same steps in several places, and the repetition hides what each test checks. Opening the history tab and waiting for both orders is written out twice. Each row status needs two long assertions, one for the label and one for the colour. Every detail field is read through the same getText().toString() chain. The refusal of an incomplete transfer confirmation is spelled out twice. I want these tests shorter and easier to scan, with every existing check, message, order of steps and expected value kept exactly as it is now.

The file drives the history tab, the order detail and the transfer confirmation against orders posted to the backend. Two scenarios open the history list. `detailOf` builds the orders, clicks `R.id.tab_histori`, idles 500 ms, looks up `R.id.rview` and waits until `rows(list) == 2`. `historyListsTheOrdersWithStatusLabelsAndColours` writes out the same four lines. Later in that test, after `brokenBackend()`, it clicks `tab_home` and then repeats the tab click and the idle a third time. Each copy differs only in whether it looks up the list and in what it waits for afterwards.

The status checks on history rows are the noisiest lines in the file. For the cash row and for the transfer row, the test asserts the label through `text(row, R.id.txtStatus)`. It then casts `row.findViewById(R.id.txtStatus)` to `TextView` a second time to compare `getCurrentTextColor()` with `Color.parseColor(...)`. The pair "label and colour of the status view" is really one check that appears twice.

The detail tests read ten fields as `detail.txtSomething.getText().toString()`, and the confirmation test does the same for `bayar.txtMetodeBayar` and `bayar.txtJumlah`. The file already has `text(View row, int id)` for views inside list rows, but nothing for a view the activity already holds. So the chain is written out at every use. The confirmation test also presses `R.id.tmbOK` and asserts the `"Lengkapi Isian!"` toast twice in a row. The only difference is that the bank field is filled between the two presses.

None of this is wrong, but it makes the tests longer than they need to be. A reader has to compare near-identical lines to see that only the expected value changes. It also means a future change to how the history tab is opened, such as a different idle, would have to be made in three places.

For opening the list, I split the work into two helpers, because the three copies need two different endings. `openHistory(start)` does only the tab click, the `idle(500)` and the `R.id.rview` lookup, and returns the list. `historyOf(start)` calls it and then waits for `rows(list) == 2`. The broken-backend part of the history test must not wait for two rows. It waits for the `"Data Tidak dapat ditampilkan!"` toast and then checks that the progress dialog is closed. The list might probably still hold the two rows from the first load, so waiting for rows there would not prove the reload happened. That part therefore calls `openHistory(start)` after clicking `tab_home` and ignores the returned list.

`historyOf` takes the `StartScreen` instead of creating it, because the history test still needs `start` for the tab clicks after `brokenBackend()`. `detailOf` never uses `start` after the row click, so it can become `historyOf(withOrders())`. The comment about row order, "row 0 is the cash order and row 1 the transfer order, id "1"", belongs with the two-row wait, so it moves into `historyOf`.

I considered a JUnit `@Before` that posts the orders and opens the history tab. I decided against it. Every test already starts from `withOrders()`, but the confirmation and detail tests go through `detailOf` with different row positions. Moving the launch into a fixture would hide which scenario each test starts from. Small helpers called explicitly keep the starting state visible in each test.

For the status rows I add `assertStatus(row, label, colour)`. It finds `R.id.txtStatus` once, casts it to `TextView` as the file already does, and asserts first the label and then `Color.parseColor(colour)` against `getCurrentTextColor()`. The order of the two assertions stays as it is now. For the cash row, `assertStatus(cash, "Order Baru", "#009933")` asserts "Order Baru" and then the colour from parsing "#009933". That is exactly the two assertions the test makes today. The transfer row does the same with "Menunggu Transfer" and "#981B1E".

For plain field reads I add `text(TextView view)`, which returns `view.getText().toString()`. The existing `text(View row, int id)` keeps its signature and now casts the found view and delegates. Both overloads differ in arity, so every current call to `text(row, id)` compiles and returns the same string. The detail assertions become `assertEquals("Rumah", text(detail.txtLokasiPengambilan))` and so on, and the `startsWith("Transfer ke BCA")` check reads `text(detail.txtUraianBayar)`. The fields accepted here are whatever `DetailOrder` and `KonfirmasiBayar` declare. They already answer `getText()`, so they are probably `TextView`s or subclasses of it, and the overload accepts them.

The repeated refusal becomes `assertIncompleteRefused(bayar)`, which clicks `R.id.tmbOK` on the confirmation screen and asserts the toast equals "Lengkapi Isian!". The test calls it once on the empty form, then sets `txtDariBank` to "BCA", then calls it again. The comment that a bank alone is still refused stays just before the second call. The successful path after `txtDariRek` is set keeps its own explicit click, because it expects something different: `StartScreen` started and "Konfirmasi Sukses!".

The expected values do not change. With the posted data, the transfer order's detail still has to show "21,000" for 3 kg at 7,000, "6,000" delivery and "27,000" in total. The amount handed to the confirmation still has to be "27000.0". The stored confirmation read back through `load_detail_head` still has to contain "Transfer 27000.0 dari BCA 998877". The cash detail still expects "Menunggu Kurir", "35,000", and `View.GONE` for both the button and the payment text. Only the way each value is read gets shorter.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that runs today still runs, against the same values, in the same order within its test. The waits keep their labels "orders" and "order detail", so a timeout message names the same step as before. The file header says `detailOf` opens the history tab and then the detail for one list row, and that is still true. The comment on the date format above the `txtDesk` assertion stays as it is.

What the tests pin down is unchanged. The history rows carry the right labels and colours in newest-first order. Clicking the transfer row opens its detail with `idorderan` "1". A reply without data gives the refusal toast and closes the dialog. The detail fields and item row match what was posted, and the confirmation refuses incomplete input and stores its text. The helpers only name steps these tests already take, so the next test added here can open the list or check a row's status in one line.

@@ -36,14 +36,27 @@
         return launch();
     }
 
-    private DetailOrder detailOf(int position) {
-        StartScreen start = withOrders();
+    /**
+     * Opens the history tab of start and returns its list without waiting for rows, so a reload
+     * that is meant to be refused can be checked too.
+     */
+    private RecyclerView openHistory(StartScreen start) {
         click(start, R.id.tab_histori);
         idle(500);
-        RecyclerView list = start.findViewById(R.id.rview);
+        return start.findViewById(R.id.rview);
+    }
+
+    /** Opens the history tab and waits until both posted orders are listed. */
+    private RecyclerView historyOf(StartScreen start) {
+        RecyclerView list = openHistory(start);
         // The newest order comes first: row 0 is the cash order and row 1 the transfer order, id
         // "1".
         waitFor("orders", () -> rows(list) == 2);
+        return list;
+    }
+
+    private DetailOrder detailOf(int position) {
+        RecyclerView list = historyOf(withOrders());
         row(list, position).performClick();
         DetailOrder detail = open(DetailOrder.class);
         // Waits until both the status text and the single item row are filled before the detail is
@@ -53,26 +66,38 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text((TextView) row.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks the status label of a history row and then the colour it is drawn in. */
+    private static void assertStatus(View row, String label, String colour) {
+        TextView status = (TextView) row.findViewById(R.id.txtStatus);
+        assertEquals(label, text(status));
+        assertEquals(Color.parseColor(colour), status.getCurrentTextColor());
+    }
+
+    /** Presses OK on the transfer confirmation and expects the refusal of an incomplete form. */
+    private void assertIncompleteRefused(KonfirmasiBayar bayar) {
+        click(bayar, R.id.tmbOK);
+        assertEquals("Lengkapi Isian!", toast());
     }
 
     @Test
     public void historyListsTheOrdersWithStatusLabelsAndColours() throws Exception {
         StartScreen start = withOrders();
-        click(start, R.id.tab_histori);
-        idle(500);
-        RecyclerView list = start.findViewById(R.id.rview);
-        waitFor("orders", () -> rows(list) == 2);
+        RecyclerView list = historyOf(start);
         FungsiTanggal tgl = new FungsiTanggal(app);
         View cash = row(list, 0);
-        assertEquals("Order Baru", text(cash, R.id.txtStatus));
-        assertEquals(Color.parseColor("#009933"), ((TextView) cash.findViewById(R.id.txtStatus)).getCurrentTextColor());
+        assertStatus(cash, "Order Baru", "#009933");
         // The date goes through the app's own FungsiTanggal.iTgls, so the test follows its
         // formatting; idwaktuambil 3 shows as 13:00 - 15:00.
         assertEquals("Pickup : " + tgl.iTgls("2027-01-06") + " , 13:00 - 15:00", text(cash, R.id.txtDesk));
         View transfer = row(list, 1);
-        assertEquals("Menunggu Transfer", text(transfer, R.id.txtStatus));
-        assertEquals(Color.parseColor("#981B1E"), ((TextView) transfer.findViewById(R.id.txtStatus)).getCurrentTextColor());
+        assertStatus(transfer, "Menunggu Transfer", "#981B1E");
         transfer.performClick();
         assertEquals("1", open(DetailOrder.class).getIntent().getStringExtra("idorderan"));
 
@@ -80,8 +105,7 @@
         // must give the refusal toast and close the progress dialog.
         brokenBackend();
         click(start, R.id.tab_home);
-        click(start, R.id.tab_histori);
-        idle(500);
+        openHistory(start);
         waitFor("refusal of a reply without data", () -> "Data Tidak dapat ditampilkan!".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -89,19 +113,19 @@
     @Test
     public void detailShowsWhatTheStandInComputedAndOffersTransferConfirmation() {
         DetailOrder detail = detailOf(1);
-        assertEquals("Menunggu Transfer", detail.txtStatus.getText().toString());
-        assertEquals("08:00 - 10:00", detail.txtWaktuPengambilan.getText().toString());
-        assertEquals("Rumah", detail.txtLokasiPengambilan.getText().toString());
-        assertEquals("Jl. Mawar 5", detail.txtAlamat.getText().toString());
+        assertEquals("Menunggu Transfer", text(detail.txtStatus));
+        assertEquals("08:00 - 10:00", text(detail.txtWaktuPengambilan));
+        assertEquals("Rumah", text(detail.txtLokasiPengambilan));
+        assertEquals("Jl. Mawar 5", text(detail.txtAlamat));
         // 3 kg at 7,000 is 21,000; adding 6,000 delivery gives 27,000, shown with comma thousands
         // separators.
-        assertEquals("21,000", detail.txtTotal.getText().toString());
-        assertEquals("6,000", detail.txtOngkir.getText().toString());
-        assertEquals("27,000", detail.txtGrandTotal.getText().toString());
-        assertEquals("Transfer Bank BCA", detail.txtMbayar.getText().toString());
-        assertEquals("Pagi", detail.txtCatatan.getText().toString());
+        assertEquals("21,000", text(detail.txtTotal));
+        assertEquals("6,000", text(detail.txtOngkir));
+        assertEquals("27,000", text(detail.txtGrandTotal));
+        assertEquals("Transfer Bank BCA", text(detail.txtMbayar));
+        assertEquals("Pagi", text(detail.txtCatatan));
         assertEquals(View.VISIBLE, detail.txtUraianBayar.getVisibility());
-        assertTrue(detail.txtUraianBayar.getText().toString().startsWith("Transfer ke BCA"));
+        assertTrue(text(detail.txtUraianBayar).startsWith("Transfer ke BCA"));
         assertEquals(View.VISIBLE, detail.tmbKonfirmasi.getVisibility());
         assertEquals("x 3 kg", text(row(detail.rview, 0), R.id.txtQtySatuan));
     }
@@ -110,8 +134,8 @@
     public void cashOrderDetailOffersNoTransferConfirmation() {
         DetailOrder detail = detailOf(0);
         // In the detail the cash order reads "Menunggu Kurir", while the list shows "Order Baru".
-        assertEquals("Menunggu Kurir", detail.txtStatus.getText().toString());
-        assertEquals("35,000", detail.txtTotal.getText().toString());
+        assertEquals("Menunggu Kurir", text(detail.txtStatus));
+        assertEquals("35,000", text(detail.txtTotal));
         assertEquals(View.GONE, detail.tmbKonfirmasi.getVisibility());
         assertEquals(View.GONE, detail.txtUraianBayar.getVisibility());
     }
@@ -121,15 +145,13 @@
         DetailOrder detail = detailOf(1);
         click(detail, R.id.tmbKonfirmasi);
         KonfirmasiBayar bayar = open(KonfirmasiBayar.class);
-        assertEquals("Transfer Bank BCA", bayar.txtMetodeBayar.getText().toString());
+        assertEquals("Transfer Bank BCA", text(bayar.txtMetodeBayar));
         // The amount arrives unformatted, as the grand total's number text.
-        assertEquals("27000.0", bayar.txtJumlah.getText().toString());
-        click(bayar, R.id.tmbOK);
-        assertEquals("Lengkapi Isian!", toast());
+        assertEquals("27000.0", text(bayar.txtJumlah));
+        assertIncompleteRefused(bayar);
         bayar.txtDariBank.setText("BCA");
-        click(bayar, R.id.tmbOK);
         // A bank alone is still refused; both the bank and the account number are needed.
-        assertEquals("Lengkapi Isian!", toast());
+        assertIncompleteRefused(bayar);
 
         bayar.txtDariRek.setText("998877");
         click(bayar, R.id.tmbOK);
